The font property can be created and serialized, but its family, face, version, file name, creator, URL and embedded flag can never be given a value, so the output never describes an actual font. Callers should be able to supply each of these and see it in the serialized text. A property left unfilled should serialize exactly as it does today, and font names are out of scope.

The values that describe a font live in private fields such as `face`, `url` and `embedded`, and nothing assigns them. `asString` still writes elements from them: `embedded` goes through `BooleanParser.format`, while `family` and `face` are passed straight to `appendFormat`. So every instance serializes the same initial state, a false flag and null strings. The writing side is already complete; what is missing is a way to put data in.

I want one plain setter per field: `setFamily`, `setFace`, `setVersion`, `setFilename`, `setCreator`, `setUrl` and `setEmbedded`. A constructor taking everything would be shorter, but it would line up six strings in a row, where swapping family and face compiles and goes unnoticed. It would also force a caller who knows only the family to pass nulls for the rest. Going through the inherited property storage would not help either, because `asString` takes these values from the fields. Setters leave the writing code alone and let callers fill in only what they know.

Take a caller with the family "Arial" and an embedded font. Today there is no call that carries either fact, so the family element holds whatever `appendFormat` makes of null, and the embedded element holds the result of `BooleanParser.format(false)`. With the setters, `setFamily("Arial")` makes the family element read Arial between its tags, and `setEmbedded(true)` makes the embedded element hold `BooleanParser.format(true)`. If neither is called, both elements come out just as they do now, since the fields keep their initial values.

I leave `fontNames` without a setter on purpose. Its array is handed whole to `appendFormat`, so the text would depend on how that method renders an array, and choosing a proper form for several names is a separate decision about the output. The single-valued fields raise no such question. A null passed to a string setter simply puts the field back to its initial state, so I see no reason to reject it. Strings are stored as given, without trimming or a check on the version or URL, and the short comments on the setters should say what is stored. The comment inside `asString` should also say where the values come from and what stands there when a setter was never called, because that is now a real distinction. The parent class probably has no methods with these names and other meanings, but that still has to be checked.

A test should give every field a different value and check that each one lands in its own element, which catches a setter wired to the wrong field. It should also check that family still comes before face, that setting one field leaves the others alone, and that an instance with no setter called gives the same text as before. One more case should set a family and then null, and expect the text of an unfilled instance.

@@ -32,6 +32,40 @@
     private boolean embedded;
 
     /**
+     * Sets the font family name. Like the other text values it is stored as given; null unsets it.
+     */
+    public void setFamily(String family) {
+        this.family = family;
+    }
+
+    public void setFace(String face) {
+        this.face = face;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setFilename(String filename) {
+        this.filename = filename;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Sets whether the font is embedded; false until this is called.
+     */
+    public void setEmbedded(boolean embedded) {
+        this.embedded = embedded;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so callers share it with this instance.
      */
     public String[] getFontNames() {
@@ -55,6 +89,8 @@
             builder.appendFormat("<{0}>{1}</{0}>{2}", FontFields.FONT_NAMES, getFontNames(), '\n');
         }
 
+        // Each value from here on is the one its setter stored, or the initial false or null when
+        // that setter was never called.
         // The boolean is routed through BooleanParser.format rather than written directly, so its
         // text form is whatever that formatter produces.
         builder.appendFormat("<{0}>{1}</{0}>{2}", FontFields.EMBEDDED, BooleanParser.format(embedded), '\n');
